The settings screen spells out the same decisions several times. The steps for emptying and hiding the banner area appear twice, once for banner ads being off and once for having no network. The rate row and the view that goes with it are switched as a pair in three places, and both review callbacks of the rating dialog repeat the same thank-you and review request code. A change to one copy can easily miss the others. State each of these once, and keep what the user sees, and the order of the dialog's steps, as they are today.

The screen has three small rules, and each is written out more than once. The banner area is emptied and hidden if banner ads are off or there is no network. The rate row and viewSetting are always visible or hidden together. A review callback thanks the user, asks the review manager for a flow and closes the dialog. None of this is wrong today, but each rule holds only as long as every copy is kept in step by hand.

The banner case is the clearest. initData tests AdConfig.showBannerAd, shows adContainer, and only then tests the network inside that branch. The inner else calls removeAllViews and hides the container, and the outer else does exactly the same. The comment above the block already describes this as a single outcome with two causes, so the nesting is what forces the second copy. The cause is the shape of the condition, not anything the banner itself needs.

I join the two tests with &&, the flag first and the network second. That leaves one branch that loads the banner and one that clears it. The order matters: with short-circuit evaluation NetworkUtils.isNetworkAvailable is still called only when banner ads are on, as now. The configuration keeps its values: layoutType is 2, primaryValue comes from the remote banner value, and secondaryValue copies it. The call on AdManager receives the same four arguments, so only the depth of that code changes.

Take showBannerAd true with no network. At present the container is shown, the network test fails, the container is emptied and then hidden. With the joined condition the test fails straight away and the container is emptied and hidden without being shown first. Both paths finish with hide on the same view, within the same call, so the user should see no difference. The one intermediate step that disappears is a show that is immediately undone, and I am comfortable dropping it.

With showBannerAd false, the outer else runs today and the network is never asked about; the same two steps run afterwards, again without a network check. With the flag on and a network present, the container is shown and the banner is loaded in both forms. The network test now comes just before the show instead of just after it, which should matter only if that check somehow looked at the container. A helper that takes a context and answers a question about connectivity probably does not.

I consider moving the whole banner setup into its own method, but it has one call site and would only relocate a dozen lines. A smaller method for just the clearing steps would remove the repeated body while keeping two branches that mean the same thing. Flattening the condition removes the duplication at its source, and the comment that explains the two causes stays true word for word, so it can remain where it is.

The rate row is a different kind of repetition. initData has one pair of hides and one pair of shows, and onReviewFlow has another pair of hides. The statement that rateSetting and viewSetting always share visibility lives in a comment in initData, where someone working on the dialog may not read it. I put the pair behind a private setRateRowVisible taking a Boolean, and move that statement to it, so the rule sits beside the code that enforces it.

The call in initData becomes setRateRowVisible(!AdTimer.isRated(this)), and the negation deserves care. For a rated user isRated gives true, the argument is false, and both views are hidden, as in the current first branch. For an unrated user the argument is true and both are shown. In onReviewFlow the argument is a plain false, which hides rateSetting and then viewSetting in the order used now. A reversed flag would be the easiest mistake here, so it is the first thing to verify.

In the dialog, the two callbacks look alike but are not identical. onReviewRequest shows the toast first, then starts the flow; onReviewFlow starts the flow, hides the row, and shows the toast just before dismissing. A single method covering the whole sequence would have to move the toast in one of them. The visible effect would probably be negligible, but a cleanup should not quietly reorder steps, so I share the pieces and let each callback keep its own sequence.

The pieces are requestReviewFlow, which reads reviewManager.value and asks for a flow, and thankUser, which shows the thank_you string. The callbacks still attach their own listeners, ReviewCompleteListener in one and MultiCallback in the other. I prefer returning the task over passing the listener in, because a parameter would have to name a listener type that both classes satisfy. Returning the task lets its type be inferred and needs no new import. The lazy manager is still created only when a callback first asks for a flow.

Nothing outside the class has to move. The dialog and reviewManager properties keep their names and types, which matters because ReviewCompleteListener takes a SettingActivity and MultiCallback casts its owner to one, and either may well reach back into them. The three helpers are private. Inside the dialog setup I keep the explicit activity qualifier on every call, since that code runs with the RatingDialog as receiver and an unqualified name could resolve to a member of the dialog instead.

A test should pin the outcomes rather than the structure. For the banner, three cases are enough: ads off, ads on without a network, and ads on with one; the first two must end with an empty, hidden container, and the first must not query the network. For the rate row, a rated and an unrated user should each give matching visibility on both views. For the dialog, onReviewFlow should hide both views while onReviewRequest leaves them alone, and each should show the thank-you text once and dismiss the dialog.

@@ -49,23 +49,31 @@
         val activity = this
         RatingDialog(activity).apply {
             onReviewRequest = {
-                activity.showToast(activity.getString(R.string.thank_you))
-                val task = activity.reviewManager.value.requestReviewFlow()
-                task.addOnCompleteListener(ReviewCompleteListener(activity))
+                activity.thankUser()
+                activity.requestReviewFlow().addOnCompleteListener(ReviewCompleteListener(activity))
                 activity.dialog.dismiss()
             }
             onDismiss = {
                 activity.dialog.dismiss()
             }
             onReviewFlow = {
-                val task = activity.reviewManager.value.requestReviewFlow()
-                task.addOnCompleteListener(MultiCallback(activity))
-                ViewUtils.hide(activity.binding.rateSetting)
-                ViewUtils.hide(activity.binding.viewSetting)
-                activity.showToast(activity.getString(R.string.thank_you))
+                activity.requestReviewFlow().addOnCompleteListener(MultiCallback(activity))
+                activity.setRateRowVisible(false)
+                activity.thankUser()
                 activity.dialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Asks the shared review manager for a new review flow; each dialog callback adds its own
+     * completion listener to the returned task.
+     */
+    private fun requestReviewFlow()
+        = reviewManager.value.requestReviewFlow()
+
+    private fun thankUser() {
+        showToast(getString(R.string.thank_you))
     }
 
     override fun getViewModelClass(): Class<SettingViewModel>
@@ -82,39 +90,27 @@
     override fun initData() {
         // The banner area is emptied and hidden both when banner ads are off and when there is no
         // network.
-        if (AdConfig.showBannerAd) {
+        if (AdConfig.showBannerAd && NetworkUtils.isNetworkAvailable(this)) {
             ViewUtils.show(binding.adContainer)
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                val bannerConfig = BannerConfig()
-                bannerConfig.name = getString(R.string.banner_all)
-                bannerConfig.layoutType = 2
-                bannerConfig.primaryValue = RemoteConfigHelper.getInstance().getBannerValue().toInt()
-                // secondaryValue copies primaryValue, so both come from the single remote banner
-                // value.
-                bannerConfig.secondaryValue = bannerConfig.primaryValue
-                AdManager.getInstance().k(
-                    this,
-                    findViewById<ViewGroup>(R.id.banner),
-                    findViewById<ViewGroup>(R.id.shimmer),
-                    bannerConfig
-                )
-            } else {
-                binding.adContainer.removeAllViews()
-                ViewUtils.hide(binding.adContainer)
-            }
+            val bannerConfig = BannerConfig()
+            bannerConfig.name = getString(R.string.banner_all)
+            bannerConfig.layoutType = 2
+            bannerConfig.primaryValue = RemoteConfigHelper.getInstance().getBannerValue().toInt()
+            // secondaryValue copies primaryValue, so both come from the single remote banner
+            // value.
+            bannerConfig.secondaryValue = bannerConfig.primaryValue
+            AdManager.getInstance().k(
+                this,
+                findViewById<ViewGroup>(R.id.banner),
+                findViewById<ViewGroup>(R.id.shimmer),
+                bannerConfig
+            )
         } else {
             binding.adContainer.removeAllViews()
             ViewUtils.hide(binding.adContainer)
         }
-        // The rate row and viewSetting always share visibility, set from AdTimer.isRated each time
-        // initData runs.
-        if (AdTimer.isRated(this)) {
-            ViewUtils.hide(binding.rateSetting)
-            ViewUtils.hide(binding.viewSetting)
-        } else {
-            ViewUtils.show(binding.rateSetting)
-            ViewUtils.show(binding.viewSetting)
-        }
+        // Set from AdTimer.isRated each time initData runs.
+        setRateRowVisible(!AdTimer.isRated(this))
     }
 
     override fun initView() {
@@ -123,4 +119,18 @@
         ViewClickUtil.setOnClick(binding.rateSetting, RateAction(this))
         ViewClickUtil.setOnClick(binding.privacySetting, PrivacyAction(this))
     }
+
+    /**
+     * The rate row and viewSetting always share visibility; initData and the rating dialog both
+     * switch them here.
+     */
+    private fun setRateRowVisible(visible: Boolean) {
+        if (visible) {
+            ViewUtils.show(binding.rateSetting)
+            ViewUtils.show(binding.viewSetting)
+        } else {
+            ViewUtils.hide(binding.rateSetting)
+            ViewUtils.hide(binding.viewSetting)
+        }
+    }
 }
